The calendar questions about a date string (same day, Sunday, this year, today, yesterday) are answered in whatever offset the string carries or, for yesterday, against the device's own calendar. A caller who knows which place a date belongs to cannot ask about the calendar there, so a UTC time late on Sunday evening counts as Sunday even where it is already Monday.

Let callers name a time zone for each of these questions and get the answer for that zone's calendar, with the current time read in the same zone. Questions asked without a zone must keep their present answers.

The day questions here all reduce a parsed `OffsetDateTime` to calendar fields, and the cause of the gap is where those fields come from. `isSameDay` calls `toLocalDate()` on the parsed value, and `isSunday` reads `ChronoField.DAY_OF_WEEK` from it, which its comment says is in the date's own offset. A caller can therefore only get the calendar of the offset that happens to be in the string.

The methods that involve the current time each pick a different calendar. `isThisYear` compares the parsed year with the year of `timeProvider.nowWithOffset()`, so the two years may come from different offsets. `isToday` takes today in the parsed date's offset. `isYesterday` compares with `LocalDate.now().minusDays(1)`, which is the device's clock and default zone. None of them lets the caller say which calendar is meant.

`isTodayRespectingTimeZone` comes closest, because it takes a zone id. But its comment states that the parsed date's fields stay in the date's own offset while only today is moved to the named zone. That works when the string already carries the local offset of the place. It doesn't help with a UTC string, since the day of the date is then still the UTC day.

Two inputs show the difference, assuming the parser accepts ISO strings with an offset. For `2024-03-10T23:30:00Z`, `isSunday` reads day of week 7 and returns true. With the zone `Europe/Stockholm`, the same instant is 00:30 on 11 March, a Monday, so the zoned question returns false. For `isSameDay` with that string and `2024-03-11T00:30:00+01:00`, the two strings are the same instant, yet the present comparison sets 10 March against 11 March and returns false. Read in Stockholm, both dates are 11 March, and the answer is true.

I want one rule for all zoned questions: convert every instant involved to the named zone, take its `LocalDate`, and only then compare. `atZoneSameInstant` does exactly that conversion, because it keeps the instant and changes the local fields. A small private extension, `toLocalDateIn`, holds the rule, so the five questions can't drift apart the way the present ones have. Once everything is a `LocalDate`, the year, the day of week and the day comparison are all directly available.

I add the zone as an extra parameter on overloads instead of changing the existing methods. Forcing the present methods into some zone would change answers that callers rely on; the days view model calls `isSunday` with only a datetime, for example, and that datetime probably already carries the offset of the place it describes. I also leave `isTodayRespectingTimeZone` alone, because changing how it reads the date would alter its results for strings whose offset differs from the zone. The new `isToday` with a zone is close to it in name, so its comment has to spell out the difference.

The time zone is a `String` id, as it is in `isTodayRespectingTimeZone`, and goes through `ZoneId.of`. An unknown id therefore throws, as it does there, and I prefer that to quietly falling back to some other calendar and giving a wrong day. For the three questions that accept a nullable date, null still returns false first, before the zone id is looked at, which matches what the class comment promises about null.

For the current time I use `timeProvider.nowWithOffset()` in the zoned forms, as `isThisYear` already does, and not `LocalDate.now()` or `OffsetDateTime.now`. The offset that the provider reports doesn't matter, since the value is converted to the named zone before its day is taken. It also means that a test can probably fix the clock through the provider. `isYesterday` without a zone keeps reading the device's date; switching its clock would be a separate decision.

Daylight saving needs no special handling, but it is worth checking that the order of operations is right. The zoned `isYesterday` converts now to a local date first and then subtracts one day from that date. Subtracting 24 hours from the instant instead could land on the wrong day close to midnight when a zone's day has 23 or 25 hours. Because `ZoneId` rules are applied to each instant separately, two dates on either side of a clock change each get the offset that is valid at their own moment, which a fixed offset could not give.

The zoned methods are plain members of the class, not overrides, because `TimeInspector2` does not need them for the existing contract. Code that holds the concrete class can use them straight away, while code typed to the interface will have to wait until the interface declares them. That is a limit I accept here. The existing signatures are untouched, and the added parameter keeps every present call resolving to the method it reaches today. The comment at the top should describe the second form, since it now summarises only the forms without a zone.

Tests should pin the midnight cases with a fixed clock. The Sunday and same-day examples above belong there, each asserted with and without a zone, so that both behaviours are held in place. For the year, `2024-12-31T23:30:00Z` in `Europe/Stockholm` is 1 January 2025, so with now in mid-2025 the zoned answer is true while the year in the string is 2024. With now at `2024-03-11T12:00:00Z`, the string `2024-03-10T23:30:00Z` must count as today and not as yesterday in Stockholm. A null date with a zone should give false, and an unknown zone id with a real date should throw.

@@ -3,6 +3,10 @@
  * and compared with the current time from TimeProvider2 or with another parsed date. Methods
  * taking a nullable date return false for null before parsing anything. One shared instance is
  * bound as TimeInspector2.
+ *
+ * The day and year questions also come in a form that takes a time zone id. That form moves every
+ * instant it compares, the current time included, to the named zone before looking at the calendar,
+ * so dates written with different offsets are judged by the same calendar. An unknown id throws.
  */
 package se.braleria.weatherapp.util.time
 
@@ -61,6 +65,17 @@
       timeParser.parseWithOffset(two).toLocalDate())
   }
 
+  /**
+   * Compares the days on which both dates fall in the given time zone, so two strings for the same
+   * instant always count as the same day, whatever offsets they are written with.
+   */
+  fun isSameDay(date: String?, two: String, timeZone: String): Boolean {
+    date ?: return false
+    val firstDay = timeParser.parseWithOffset(date).toLocalDateIn(timeZone)
+    val secondDay = timeParser.parseWithOffset(two).toLocalDateIn(timeZone)
+    return firstDay.isEqual(secondDay)
+  }
+
   override fun isSunday(date: String?): Boolean {
     date ?: return false
     // ChronoField.DAY_OF_WEEK runs from 1 for Monday to 7 for Sunday, in the date's own offset.
@@ -68,9 +83,24 @@
         DayOfWeek.SUNDAY
   }
 
+  /** Checks the day of the week that the date falls on in the given time zone. */
+  fun isSunday(date: String?, timeZone: String): Boolean {
+    date ?: return false
+    val day = timeParser.parseWithOffset(date).toLocalDateIn(timeZone)
+    return day.dayOfWeek == DayOfWeek.SUNDAY
+  }
+
   override fun isThisYear(date: String?): Boolean {
     date ?: return false
     return timeParser.parseWithOffset(date).year == timeProvider.nowWithOffset().year
+  }
+
+  /** Takes both the date's year and the current year in the given time zone. */
+  fun isThisYear(date: String?, timeZone: String): Boolean {
+    date ?: return false
+    val day = timeParser.parseWithOffset(date).toLocalDateIn(timeZone)
+    val today = timeProvider.nowWithOffset().toLocalDateIn(timeZone)
+    return day.year == today.year
   }
 
   override fun isToday(date: String): Boolean {
@@ -82,6 +112,17 @@
     return parsedDate.year == today.year &&
         parsedDate.monthValue == today.monthValue &&
         parsedDate.dayOfMonth == today.dayOfMonth
+  }
+
+  /**
+   * Takes both the date and today in the given time zone. This differs from
+   * isTodayRespectingTimeZone, which leaves the date in its own offset and therefore only suits
+   * strings that already carry the local offset of the zone.
+   */
+  fun isToday(date: String, timeZone: String): Boolean {
+    val day = timeParser.parseWithOffset(date).toLocalDateIn(timeZone)
+    val today = timeProvider.nowWithOffset().toLocalDateIn(timeZone)
+    return day.isEqual(today)
   }
 
   override fun isTodayRespectingTimeZone(dateWithOffset: String, timeZone: String): Boolean {
@@ -99,6 +140,19 @@
     return parsedDate.toLocalDate().isEqual(LocalDate.now().minusDays(1))
   }
 
+  /** Takes both the date and yesterday in the given time zone, not in the device's default zone. */
+  fun isYesterday(date: String, timeZone: String): Boolean {
+    val day = timeParser.parseWithOffset(date).toLocalDateIn(timeZone)
+    // The day is subtracted from the local date, so a 23 or 25 hour day still counts as one day.
+    val yesterday = timeProvider.nowWithOffset().toLocalDateIn(timeZone).minusDays(1)
+    return day.isEqual(yesterday)
+  }
+
+  /** Keeps the instant and returns the calendar day it falls on in the given time zone. */
+  private fun OffsetDateTime.toLocalDateIn(timeZone: String): LocalDate {
+    return atZoneSameInstant(ZoneId.of(timeZone)).toLocalDate()
+  }
+
   sealed class TimeUnit {
     class ThresholdDays(val amount: Int) : TimeUnit()
     class ThresholdHours(val amount: Int) : TimeUnit()
